The feedback screen keeps more state than it needs, and it spells out the look of its confirm button several times. The dimmed, disabled state is written once on open and again in the input handling, so a change to one can miss the other. The input handling also relies on a remembered copy of the text and on a counter offset that is always zero, which makes simple length checks hard to follow. Simplify this so each rule is stated once. What the user sees must stay exactly as it is: button state, counter text and trimming.

The confirm button has two appearances, and the present code writes them out three times. On open it sets alpha to 0.2f and disables the button. In afterTextChanged it picks between 1f with enabled and 0.2f with disabled. Alpha and the enabled flag always move together, but nothing in the code says so. Someone who adjusts the dimming in one spot can easily leave the other behind, and the button would then open with one look and return to a different one when the field is cleared.

The watcher has a second problem, which is state that carries no information. The field num is described as an offset for the counter label, but it is a private int that starts at 0 and is only ever read, so num + s.length() is just s.length(). The currentText field is filled in onTextChanged and read in afterTextChanged. On Android both callbacks for a given change receive the same underlying text, so currentText.length() and s.length() agree at the point where they are read. A reader still has to work that out, because the method uses one for the counter and the other for the button and the limit.

I want one private method that takes a boolean and sets both alpha and the enabled flag, with alpha first as now. The opening code calls it with false, and the watcher calls it with length > 0. I considered a broader method that would also refresh the counter label and calling it on open too. That would write a counter value when the screen opens, which the opening code does not do at present, so it could change what the user first sees. Keeping the method to the button avoids that question.

Inside afterTextChanged I read s.length() once and use it for the button, the label and the limit. The limit check becomes an excess computed up front and tested with excess > 0, which is the same condition as length > mMaxNum with the subtraction done once. The two selection reads are only needed for the deletion, so they move inside that branch. They are plain getters, and they still run before s.delete, so the positions they return are the same ones the deletion uses today.

The point to be careful about is re-entrancy. Deleting from s, and the setText that the comment mentions, both bring the watcher back in while the outer call is still running. Today the nested call overwrites currentText, a field shared by both calls, and this is harmless only because the outer call has already computed its excess. With a local length and a local excess, each call owns its values and the question goes away. A nested call after trimming sees at most mMaxNum characters, so its excess is zero or negative and it does not trim again.

Some values make the equivalence concrete. With 37 characters, the present code computes number as 0 + 37, enables the button and shows 37/500; the new code gets length 37, enables the button and shows 37/500, with an excess of -463 and no trimming. With an empty field both versions show 0/500 and dim the button.

With 505 characters and the cursor at the end, both versions get an excess of 5 and call delete(500, 505). With 505 characters and the cursor at position 3, both call delete(0, 5), because the start is clamped to 0 and the end is the larger of 3 and 5. At exactly 500 characters neither version trims, since 500 > 500 and 0 > 0 are both false.

The contact screen opens this one with a plain intent and no extras, and everything I touch is private, inside the anonymous watcher or in the body of the protected initEventAndData, so no caller is affected. The comment on the counter refers to num and has to be reworded. A test would best pin the button's alpha and enabled flag on open, after the first character and after clearing, along with the counter text at 0, 37 and 500 characters and the trimmed result for 505 with the cursor both at the end and near the start.

@@ -38,10 +38,6 @@
     @BindView(R.id.tv_confirm)
     TextView tvConfirm;
     /**
-     * Offset added to the current text length when the counter label is built.
-     */
-    private int num = 0;
-    /**
      * Limit used both for the counter label and for trimming. For example, 520 characters exceed
      * it by 20, and those 20 are removed.
      */
@@ -56,8 +52,7 @@
             finish();
         });
 
-        tvConfirm.setAlpha(0.2f);
-        tvConfirm.setEnabled(false);
+        setConfirmEnabled(false);
         initListener();
         // The keyboard request is posted 100 ms later, after the view is laid out. The null check
         // covers the case where the bound field is cleared before the task runs.
@@ -109,41 +104,37 @@
         }
     }
 
+    /**
+     * Turns the confirm button on or off. It is fully opaque while enabled and dimmed otherwise.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        tvConfirm.setAlpha(enabled ? 1f : 0.2f);
+        tvConfirm.setEnabled(enabled);
+    }
+
     private void initListener() {
         etContent.addTextChangedListener(new TextWatcher() {
-            // The text is captured in onTextChanged and then read in afterTextChanged to choose
-            // the button state and decide whether to trim.
-            private CharSequence currentText;
-
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                currentText = s;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter value is num plus the current length. For example, 37 typed
-                // characters show as 37/500.
-                int number = num + s.length();
-                if (currentText.length() > 0) {
-                    tvConfirm.setAlpha(1f);
-                    tvConfirm.setEnabled(true);
-                } else {
-                    tvConfirm.setAlpha(0.2f);
-                    tvConfirm.setEnabled(false);
-                }
-
-                tvInputCount.setText(number + "/" + mMaxNum);
-                int selectionStart = etContent.getSelectionStart();
-                int selectionEnd = etContent.getSelectionEnd();
+                int length = s.length();
+                setConfirmEnabled(length > 0);
+                // The counter shows the current length. For example, 37 typed characters show as
+                // 37/500.
+                tvInputCount.setText(length + "/" + mMaxNum);
                 // Once the text exceeds mMaxNum, all extra characters before the cursor (or, with
                 // fewer before it, from the start) are dropped in one pass and the text is reset.
-                if (currentText.length() > mMaxNum) {
-                    int excess = currentText.length() - mMaxNum;
+                int excess = length - mMaxNum;
+                if (excess > 0) {
+                    int selectionStart = etContent.getSelectionStart();
+                    int selectionEnd = etContent.getSelectionEnd();
                     s.delete(Math.max(0, selectionStart - excess), Math.max(selectionEnd, excess));
                     // setText calls this watcher again. Because the text is now at most mMaxNum,
                     // the nested call does not trim. With 505 characters and the cursor at the
